In the setting value dialog, the only way to send a value is to tap the right button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. When someone types an SSID or a Wi-Fi password, the natural last step is the keyboard's confirm key, so they have to hide the keyboard and look for the button.

The confirm key should submit exactly like the right button. The same SSID and password checks and refusal messages must apply, and the listener must be called only once per press.

Today the dialog wires up only two click listeners in onCreate: left_btn becomes closeButton and right_btn becomes submitButton, both sharing onClick. The EditText held in inputView gets a text and a selection, plus an InputLengthFilter for "SSID" and "KEY". No editor action listener is registered, and the dialog asks for no IME action. Whatever the keyboard does on Done or Enter is therefore unrelated to submission. The value reaches the listener only through the submitButton branch of onClick.

All the acceptance logic already lives in that branch. For "SSID", trimmed text that is empty shows R.string.wifi_ssid_cannot_is_null and returns before dismiss. For "KEY", non-empty trimmed text shorter than 8 shows R.string.wifi_password_length_limit and returns. Otherwise the listener gets the serial, the key, the untrimmed text and the dialog, and then dismiss runs. The keyboard path has to go through exactly this logic. A second copy of the checks would drift from the first.

The least invasive route is for the editor action callback to call onClick(submitButton). onClick compares the view by identity, so passing the real submitButton takes the submit branch with all its checks and early returns. I considered moving the branch into a separate submit method. That would re-indent the whole body and move the two refusal dialogs without changing what they do. Routing through onClick keeps the existing behaviour literally the same code. The comment saying clicks from other views are ignored also stays true.

I will make the dialog itself implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already acts as its own click listener. That is a compatible change to the class declaration. The only construction site passes an activity, item.key, the old value, item.group and a listener, and none of that is affected. The new callback follows the dialog's own onClick in declaring the interface method without @Override, and it needs imports for KeyEvent, EditorInfo and TextView.

Two kinds of events have to be handled. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener sees both the down and the up event. Submitting on both would call onOptionSelected twice. Holding Enter would also deliver repeated down events. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the up event and the repeats, so the field does not act on them, for example by inserting a line break.

A second guard is isShowing(). After an accepted value, dismiss runs inside onClick, but a key event already in flight could still reach the callback. Checking isShowing() before calling onClick(submitButton) means a dismissed dialog never calls the listener again.

Events from any other view, or any other action id, return false so the field keeps its default handling. I also check that the reporting view is inputView. Only that one field is registered today, but the check keeps the callback honest if the layout grows.

To make the soft keyboard show a Done key rather than a generic one, onCreate sets the IME action to IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would erase any flags the layout may already set on edit_value, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_DONE. The layout probably declares the field as single line, since SSIDs and passwords never contain line breaks. That still has to be checked, because on a multi-line field the soft keyboard shows a newline key and Enter inserts a line break instead of reaching the callback.

I deliberately do not force single-line mode from code. setSingleLine swaps the transformation method and could unmask a password field. Adjusting the input type has similar side effects. Neither belongs in this change.

Here is an example with the "KEY" setting. The user types "abcdefg" and presses Done. Today nothing reaches onClick, and the keyboard at most hides itself. With the change, onClick(submitButton) runs, the trimmed password has length 7, which is less than 8, and the wifi_password_length_limit message appears. The dialog stays open because of the early return, and the callback returns true so the keyboard stays up for correcting. With "abcdefgh" the length is 8, so the check passes. The listener receives the serial, "KEY", "abcdefgh" and the dialog, and the dialog is dismissed.

For "SSID", typing three spaces and pressing Enter on a hardware keyboard now produces the wifi_ssid_cannot_is_null refusal, the same as tapping the button. Text that is empty after trimming counts as empty in the existing check. An empty "KEY" still passes as before and is submitted, with the same untrimmed value the button would send.

The comments need to follow along. The file header describes submission only through the listener call after the checks. It gains a sentence saying the Done and Enter keys submit like the right button. The comment at the top of onClick and the onCreate comment about left_btn and right_btn get the same note, so no comment claims the right button is the only way to submit.

A test should pin down four things. An IME_ACTION_DONE with valid input calls onOptionSelected exactly once and dismisses the dialog. A down event followed by an up event for KEYCODE_ENTER calls it once, not twice, and a repeated down event with a non-zero repeat count does not call it. The refusal cases still refuse through the keyboard path: a 7-character key and a blank SSID leave the dialog showing and the listener uncalled. Finally, an unrelated action id returns false and leaves the dialog untouched, and the close button still only dismisses.

@@ -3,7 +3,8 @@
  * "KEY" get input filters and checks on submit. An SSID that is empty after trimming is refused
  * with a message. A non-empty KEY shorter than 8 characters is refused as well, but an empty KEY
  * passes. Accepted input goes to the listener with the serial, the key, the untrimmed text and the
- * dialog itself, and the dialog then closes.
+ * dialog itself, and the dialog then closes. The Done key of the soft keyboard and the Enter key of
+ * a hardware keyboard submit in the same way as the right button.
  */
 package com.oblatix.sports.device.widget;
 
@@ -11,16 +12,20 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.sports.R;
 import com.oblatix.sports.common.InputLengthFilter;
 import com.oblatix.sports.device.S5SettingFragment;
 import com.oblatix.sports.widget.ConfirmDialog;
 
-public class SettingValueDialog extends Dialog implements View.OnClickListener {
+public class SettingValueDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button closeButton;
     private Button submitButton;
     private EditText inputView;
@@ -41,7 +46,8 @@
     }
 
     public void onClick(View view) {
-        // the right button submits the value, the left one only closes the dialog
+        // the right button submits the value, the left one only closes the dialog. onEditorAction
+        // routes the keyboard's Done and Enter keys through the submit branch as well.
         if (view == submitButton) {
             // The checks use trimmed text, but the value handed to the listener is the untrimmed
             // field content.
@@ -102,16 +108,46 @@
         dismiss();
     }
 
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != inputView) {
+            return false;
+        }
+        // The soft keyboard reports its Done key as IME_ACTION_DONE, normally without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isShowing()) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Only the first down event
+        // submits; the up event and the repeats of a held key are consumed so the listener is not
+        // called more than once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && isShowing()) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        // Other actions keep the default handling of the field.
+        return false;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s5setting_setvalue_dlg);
         // left_btn is stored in closeButton and only closes. right_btn is stored in submitButton and
-        // submits.
+        // submits, as does the Done or Enter key of the keyboard through onEditorAction.
         closeButton = (Button) findViewById(R.id.left_btn);
         submitButton = (Button) findViewById(R.id.right_btn);
         inputView = (EditText) findViewById(R.id.edit_value);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Ask the keyboard for a Done key while keeping any other IME flags of the field.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
         if (initialValue != null) {
             inputView.setText(initialValue);
             // Places the cursor after the prefilled text.
